The CO2e-saved screen picks its regional wording in three separate spots while it is being set up: the total with its unit, the electricity row, and the showering row with its voice-over description. Each spot repeats the same condition, so nobody can read in one place what a US, Canadian or European user gets, and a new or corrected variant is easy to apply only halfway. Please bring the regional choices together, so that each region's wording is defined completely in a single place. Every user must keep seeing and hearing exactly what they do today.

The screen has three regional variants, but the code never says so. In `onCreate` the total asks `q_2.x0()` and chooses between `co2e_saved_lb_value` and `co2e_saved_kg_value`. The electricity row asks `q_2.x0()` again and, when it is false, compares `countryIso` with "CA". The showering row asks `q_2.x0()` a third time and sets both a text and a content description in each branch.

To learn what a Canadian user gets, I have to walk through all three conditions and combine the results: the kilogram total, the Canadian electricity message, and the showering message shared with Europe. None of this is wrong today, but the answer exists only in the reader's head. The comment above the showering row admits the weak point, because it warns that the text and the voice-over description both have to be edited for a new variant.

A warning in a comment is a poor guard. If someone adds a variant and handles the electricity and showering text but forgets the description, the code still compiles and the screen looks right. Only a user of a screen reader would hear the wrong sentence. The same can happen with the unit, where a variant could take the pound string and still receive a number in kilograms.

I therefore want the variant to be a type, with one value for each region that carries everything the region decides. A private enum, `Co2eRegion`, fits well. Its constructor takes the total string, the electricity message, the showering message, the showering description and a flag for pounds. Since no parameter has a default, an entry that leaves one out does not compile, and that replaces the warning in the comment.

The simplest alternative is to store `q_2.x0()` in a local variable and keep the three conditionals. That removes the repeated call, but the wording stays scattered and the nested Canadian check stays inside the electricity row. Another option is one `when` with a branch per region that writes directly to the views. That would group the choices, but it would also repeat the view assignments in each branch, and a forgotten assignment would again go unnoticed by the compiler.

The decision itself goes into `resolveCo2eRegion`. It tests `q_2.x0()` first, then the country comparison, and falls back to `EUROPE`. The order matters. Today the country is read only when `q_2.x0()` is false, so a user for whom it is true gets the USA messages even if `countryIso` is "CA". A `when` without a subject evaluates its conditions from top to bottom, so both the precedence and the skipped read of the user data are kept.

The comparison moves over unchanged, including its treatment of null. `countryIso?.equals("CA", true) == true` is false for a null country, which leads to the European entry, just as it leads to the European message now. The match ignores case, so "ca" and "CA" both select `CANADA`. I keep the comment that explains this next to the comparison, because the null case is not obvious from the expression alone.

Take a user for whom `q_2.x0()` is true and whose `dranoNia` is 10. The present lines compute 10 * 2.2046, which is 22.046, truncate it to 22 and put that into `co2e_saved_lb_value`. Under the new lines the region is `USA`, `inPounds` is true, and the same multiplication and `toInt()` give 22 for the same string. The electricity and showering rows take the USA resources in both cases.

Now take a user for whom `q_2.x0()` is false, with the country "ca" and the same value of 10. At present the total formats 10 into `co2e_saved_kg_value`, the electricity row shows the Canadian message, and the showering row uses the message and description without "usa" in their names. The `CANADA` entry holds exactly these four resources and has `inPounds` set to false, so 10 goes into the format untouched. With a null country only the electricity message differs, and it becomes the European one.

The kilogram path needs some care. Today it passes `dranoNia` to `format` as it is, without rounding or conversion. It would be tempting to give each region a factor and use 1.0 for kilograms, but then the argument would become a `Double` or need a `toInt()`, and either could change what the format string produces or even whether it accepts the value. So I use a flag instead of a factor, and in the kilogram case the value is passed along unmodified.

The factor 2.2046 gets a name, `POUNDS_PER_KILOGRAM`, as a private constant in the companion object. It belongs to the conversion and not to a single region, so I keep it out of the enum. The companion is also where `showError` lives, and the fetch error handler calls that function through the class name. A private constant beside it does not affect that call, and the screen is still started through the same activity class.

One small difference in timing is worth knowing. The region is resolved once, just before the total is filled, so for users outside the USA variant the user data is read slightly earlier in `onCreate` than before. All of it still happens in the same pass on the main thread, and I expect no visible effect. Resolving once also means that the total and the rows cannot disagree within one setup of the screen, which three separate calls did not guarantee.

What happens after the fetch is outside this change. The response handler probably writes the fresh total into the same view, and if so it makes its own choice between pounds and kilograms. That still has to be checked, and it would be a sensible follow-up to let it use the same definition. For that reason I keep the enum private for now, since widening it later is easy. The coffee and phone rows have a single text for everyone, so they stay out of the enum and keep their plain assignments.

A test should pin down the mapping for four situations: `q_2.x0()` true with the country "CA", then false with "ca", with null and with some other country. For each one it should check the total, the electricity text, the showering text and the showering description together, because the value of this change is that they move as a set. A pound case such as 3 giving 6 should be included, so that nobody replaces truncation with rounding unnoticed. The header comment also needs to change, as it describes the wording as a two-way switch on `q_2.x0()`.

@@ -2,7 +2,8 @@
  * Builds the CO2e-saved screen. onCreate inflates the layout and hooks the three DranoNiaViewModel
  * streams to the result, loading and error handlers. It then fills the toolbar and four option
  * rows, posts the loading flag, starts FetchDataCoroutine.fetchData and tracks the screen. Texts
- * switch on q_2.x0() between pound/US strings and kilogram strings. showError swaps the content
+ * that differ by region come from one Co2eRegion entry, picked once per onCreate: USA with pounds
+ * when q_2.x0() is true, otherwise CANADA or EUROPE with kilograms. showError swaps the content
  * for the error view, and onDestroy clears the popup and the back callback.
  */
 package com.app.tgtg.activities.tabmorestuff.dranonia
@@ -31,6 +32,42 @@
 import state.ViewState
 import config.AppConfig as PreferencesHolder
 
+/**
+ * The region-dependent texts of the screen as string resource ids, one entry per variant. No value
+ * has a default, so a new variant has to supply the showering text and its voice-over description
+ * together. [inPounds] tells whether the saved kilograms are converted before they are formatted
+ * into [totalValue].
+ */
+private enum class Co2eRegion(
+    val inPounds: Boolean,
+    val totalValue: Int,
+    val electricityMessage: Int,
+    val showerMessage: Int,
+    val showerDescription: Int
+) {
+    USA(
+        inPounds = true,
+        totalValue = R.string.co2e_saved_lb_value,
+        electricityMessage = R.string.co2e_saved_electricity_usa_message,
+        showerMessage = R.string.co2e_saved_hot_showering_usa_message,
+        showerDescription = R.string.voice_over_co2e_saved_hot_showering_usa_message
+    ),
+    CANADA(
+        inPounds = false,
+        totalValue = R.string.co2e_saved_kg_value,
+        electricityMessage = R.string.co2e_saved_electricity_canadian_message,
+        showerMessage = R.string.co2e_saved_hot_showering_message,
+        showerDescription = R.string.voice_over_co2e_saved_hot_showering_message
+    ),
+    EUROPE(
+        inPounds = false,
+        totalValue = R.string.co2e_saved_kg_value,
+        electricityMessage = R.string.co2e_saved_electricity_european_message,
+        showerMessage = R.string.co2e_saved_hot_showering_message,
+        showerDescription = R.string.voice_over_co2e_saved_hot_showering_message
+    )
+}
+
 class DranoNiaActivity : BaseActivity() {
 
     /**
@@ -46,6 +83,8 @@
     val helper by lazy { LoadingPopup(this) }
 
     companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.2046
+
         /**
          * Hides the popup and scroll content, shows the error view and drops the info button. The
          * one-argument showError inside resolves to the error view's method, not this two-argument
@@ -115,52 +154,29 @@
             }
         }
 
+        val region = resolveCo2eRegion()
+
         with(binding.includedBinding) {
             totalText.text = getString(R.string.co2e_saved_total_saved)
             iconView.setImageResource(R.drawable.gfx_co2e_icon_small)
-            // pounds instead of kilograms
-            totalNumberText.text = if (q_2.x0()) {
-                getString(R.string.co2e_saved_lb_value).format(
-                    (PreferencesHolder.getImpact().dranoNia * 2.2046).toInt()
-                )
+            val savedKilograms = PreferencesHolder.getImpact().dranoNia
+            // Pounds are cut to a whole number; kilograms are formatted as they are.
+            totalNumberText.text = if (region.inPounds) {
+                getString(region.totalValue).format((savedKilograms * POUNDS_PER_KILOGRAM).toInt())
             } else {
-                getString(R.string.co2e_saved_kg_value).format(
-                    PreferencesHolder.getImpact().dranoNia
-                )
+                getString(region.totalValue).format(savedKilograms)
             }
         }
 
         with(binding) {
-            if (q_2.x0()) {
-                optionOne.titleText.text = getString(R.string.co2e_saved_electricity_usa_message)
-            } else {
-                // Case-insensitive match; a null countryIso makes the comparison null, so it falls
-                // to the European message.
-                if (UserDataManager.getUserData().countryIso?.equals("CA", true) == true) {
-                    optionOne.titleText.text =
-                        getString(R.string.co2e_saved_electricity_canadian_message)
-                } else {
-                    optionOne.titleText.text =
-                        getString(R.string.co2e_saved_electricity_european_message)
-                }
-            }
+            optionOne.titleText.text = getString(region.electricityMessage)
             optionOne.icon.setImageResource(R.drawable.gfx_electricity)
             optionFour.titleText.text = getString(R.string.co2e_saved_phone_charges_message)
             optionFour.icon.setImageResource(R.drawable.gfx_smartphone)
             optionTwo.titleText.text = getString(R.string.co2e_saved_hot_coffee_message)
             optionTwo.icon.setImageResource(R.drawable.gfx_hot_coffee)
-            // Text and voice-over description change together, so both must be edited for a new
-            // variant.
-            if (q_2.x0()) {
-                optionThree.titleText.text =
-                    getString(R.string.co2e_saved_hot_showering_usa_message)
-                optionThree.titleText.contentDescription =
-                    getString(R.string.voice_over_co2e_saved_hot_showering_usa_message)
-            } else {
-                optionThree.titleText.text = getString(R.string.co2e_saved_hot_showering_message)
-                optionThree.titleText.contentDescription =
-                    getString(R.string.voice_over_co2e_saved_hot_showering_message)
-            }
+            optionThree.titleText.text = getString(region.showerMessage)
+            optionThree.titleText.contentDescription = getString(region.showerDescription)
             optionThree.icon.setImageResource(R.drawable.gfx_showers)
         }
 
@@ -175,6 +191,18 @@
 
         // Reported before the fetched data arrives.
         reportFullyDrawn()
+    }
+
+    /**
+     * The only place that decides which region's texts the screen shows. The user data is read only
+     * when q_2.x0() is false.
+     */
+    private fun resolveCo2eRegion(): Co2eRegion = when {
+        q_2.x0() -> Co2eRegion.USA
+        // Case-insensitive match; a null countryIso makes the comparison null, so it falls to the
+        // European texts.
+        UserDataManager.getUserData().countryIso?.equals("CA", true) == true -> Co2eRegion.CANADA
+        else -> Co2eRegion.EUROPE
     }
 
     override fun onDestroy() {
